ListenerProvider can drop one handler, if the caller still holds it, or every handler at once through clear(). Code that registers several handlers and later shuts down must track each one itself, or wipe out everyone else's. We want handlers to be registered on behalf of an owner, with register(owner, handler), and withdrawn together with unregisterAll(owner), leaving other owners' handlers and ownerless ones registered. Unregistering a single handler or clearing the provider must not leave ownership behind that affects later registrations. Existing register, unregister and clear calls must keep working as they do now.

The provider keeps all its handlers in one public collection, handlers, created as an ArrayList. register(CloudHandler) passes the handler to addHandler, unregister(CloudHandler) checks containsHandler and then calls removeHandler, and clear() passes the whole collection to invokeClear. None of these records who asked for a registration, so a caller can only withdraw one known handler or everything.

That is awkward because the provider is shared. Core creates one with new ListenerProvider() and holds it in cloudListenerProvider, and a Discord verification module obtains a ListenerProvider too. A module that registers two or three handlers and later goes away has to keep its own list of them. If it takes the shortcut and calls clear(), it also removes handlers that belong to other parts of the program.

Take owner A with handlers a1 and a2, and owner B with b1. After three register calls the collection is [a1, a2, b1], assuming the linked add target appends as a list normally does. Today A can call unregister(a1) and unregister(a2), if it still has both references, and end with [b1]. With clear() it ends with an empty collection, and B silently stops being told about anything. With the new calls A registers under itself and unregisterAll(A) leaves [b1], with no bookkeeping in A.

I keep ownership beside the collection and leave the collection itself alone. The tempting alternative is to store a wrapper holding owner and handler in handlers, but that field is public and typed Collection<CloudHandler>, so anything that reads or changes it directly would break. A second private list, owned, with one small record per owned registration, leaves the public field with exactly its present type and contents.

I prefer a flat list to a map from owner to handlers. A map makes the lookup by owner shorter, but unregister(handler) starts from the handler and would have to search every value anyway. A flat list also has a defined order, so when one of several records for the same handler has to go, it is always the oldest. The list grows only with owned registrations, which are probably few, so linear scans are fine.

Owners are compared with ==. An owner is a token for whoever made the registration, and two modules whose equals happens to match should not be able to withdraw each other's handlers. Handlers are compared with Objects.equals, because that is how an ArrayList finds an element to remove, and the records should agree with the collection about which registrations count as the same handler. If two distinct handlers are equal to each other they are treated as interchangeable, which is probably already the case for unregister.

The new register overload calls the existing one first and adds the record afterwards. If registration throws, no record is left pointing at a handler that never got in. Going through register and unregister also means an owned handler takes the same route in and out as any other, so the single-argument register does not change and there is no second way of altering the collection through this class.

The delicate part is the plain unregister. If it removed an owned handler and left the record, a later ownerless register of the same handler would be swept away by unregisterAll for the old owner. So a record has to be dropped, but not always. The list allows the same handler to appear twice, and one copy may be owned while the other is not.

The rule I settle on is that a handler never has more records than copies in the collection. After a removal, dropSpareRecords counts both and discards only the excess. Suppose h is registered plainly and then for A, giving two copies and one record. unregister(h) leaves one copy, the excess is 1 minus 1, so A's record stays and unregisterAll(A) still removes the last copy. If h was only registered for A, unregister(h) leaves zero copies and one record, the excess is 1, and the record goes.

The same rule covers a handler shared by two owners. With h registered for A and for B there are two copies and two records. unregisterAll(A) takes away A's record first and then unregisters one copy, leaving one of each, and B keeps its registration. Had I unregistered before removing A's record, the count would have found an excess and dropped the oldest record, which could belong to B.

unregisterAll walks a copy of owned because both it and dropSpareRecords remove from that list on the way. It acts on a record only if owned.remove actually finds it, so a record that was dropped as excess earlier in the same pass does not cost another owner its copy. Each record is removed just before its handler is unregistered, so if one removal throws, the records not yet reached are still there and the call can be repeated for them. An owner with nothing registered is simply a no-op.

clear() has to empty owned as well. Otherwise every owner would keep claims on handlers that are gone, and a handler registered again without an owner could be removed by an unregisterAll meant for its earlier registration. I empty the records after invokeClear returns, so a failure there leaves both sides as they were recorded.

Two limits remain, and I put the first in the field comment. Code that removes a handler straight from the public collection bypasses the records, so its record lingers until a removal through this class, unregisterAll or clear() settles it. Neither list is synchronized, so the new calls need the same care with threads as the existing collection does. A record also keeps its owner reachable until it is dropped, which is reasonable for something still holding a registration. The opening comment needs adjusting too, since it says every library call goes through linked handles and the record keeping uses ordinary calls.

Tests should pin the A and B case above, leaving exactly [b1], and the shared handler that survives for B after unregisterAll(A). They should also register h for A, unregister it, register it again without an owner, and check that unregisterAll(A) leaves it in place, then repeat that with clear() instead of unregister. The mixed case, one plain copy and one owned, should end empty after unregister(h) followed by unregisterAll(A). Finally, an unknown owner should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of CloudHandler objects behind a small public API (register, unregister, iterate,
- * clear) and routes every library call through lazily linked method handles rather than direct
- * calls. A static initializer first builds an int table, then decodes a string table with those
+ * clear) and routes most library calls through lazily linked method handles rather than direct
+ * calls. Handlers can also be registered for an owner and withdrawn together; the records behind
+ * that are kept with ordinary calls.
+ * A static initializer first builds an int table, then decodes a string table with those
  * ints, then builds a names table from those strings. On first use, each private wrapper asks the
  * static bootstrap method to resolve a names entry into a method or field handle. It caches the
  * resulting call site, or the linkage error, in one slot of Linkage.cells, so each wrapper links
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -39,6 +44,12 @@
     // The handlersType getters below take a ListenerProvider and return a Collection, the type of
     // this field.
     public final Collection<CloudHandler> handlers = new ArrayList<>();
+
+    // One record per registration made for an owner, oldest first. Handlers registered without an
+    // owner have no record here. A handler taken straight out of the public collection keeps its
+    // record until a removal through this class, unregisterAll or clear settles it.
+    // Unsynchronized, like the collection above.
+    private final List<Registration> owned = new ArrayList<>();
 
     // Decoded strings, indexed through the ints table. initStrings fills it and initNames and the
     // error message in iterator read it.
@@ -59,11 +70,68 @@
         addHandler(getHandlers2(this), handler);
     }
 
+    /**
+     * Registers a handler on behalf of an owner, so that unregisterAll can withdraw it together
+     * with everything else the same owner registered. The handler is otherwise treated exactly like
+     * one registered without an owner.
+     *
+     * @param owner   object the registration belongs to, compared by identity
+     * @param handler handler to register
+     */
+    public void register(Object owner, CloudHandler handler) {
+        // The record is added last, so a failed registration leaves none behind.
+        register(handler);
+        owned.add(new Registration(owner, handler));
+    }
+
     // The first linked (Collection, Object) target acts as a guard: only when it returns true is
     // the second one invoked with the same handler.
     public void unregister(CloudHandler handler) {
         if (!containsHandler(getHandlers3(this), handler)) return;
         removeHandler(getHandlers4(this), handler);
+        dropSpareRecords(handler);
+    }
+
+    /**
+     * Unregisters every handler that was registered for the given owner. Handlers of other owners
+     * and handlers registered without an owner stay. Does nothing for an unknown owner.
+     *
+     * @param owner object that was passed to register, compared by identity
+     */
+    public void unregisterAll(Object owner) {
+        // Works on a copy, because both this loop and unregister remove records from owned.
+        for (Registration registration : new ArrayList<>(owned)) {
+            if (registration.owner != owner) continue;
+            // The record goes first, so that unregister does not count it and drop the record of
+            // another owner of the same handler instead. A record that is already gone was dropped
+            // as spare earlier in this loop and has no registration left to withdraw.
+            if (!owned.remove(registration)) continue;
+            unregister(registration.handler);
+        }
+    }
+
+    /**
+     * Drops the oldest records of a handler until it has no more records than registrations. While
+     * a registration without an owner can account for a removal, the owners keep their records.
+     *
+     * @param handler handler that was just removed from the collection
+     */
+    private void dropSpareRecords(CloudHandler handler) {
+        // Records minus remaining registrations. Both sides match handlers with equals, the way
+        // the backing ArrayList does.
+        int spare = -Collections.frequency(handlers, handler);
+        for (Registration registration : owned) {
+            if (Objects.equals(registration.handler, handler)) {
+                spare++;
+            }
+        }
+        Iterator<Registration> records = owned.iterator();
+        while (spare > 0 && records.hasNext()) {
+            if (Objects.equals(records.next().handler, handler)) {
+                records.remove();
+                spare--;
+            }
+        }
     }
 
     // Walks the collection with the linked hasNext and next targets. For each element it runs the
@@ -88,6 +156,8 @@
     // Hands the collection to the linked (Collection) -> void target.
     public void clear() {
         invokeClear(getHandlers(this));
+        // Without this, an owner would keep a claim on handlers that are registered again later.
+        owned.clear();
     }
 
     /**
@@ -606,6 +676,20 @@
         }
     }
 
+    // An immutable record of one registration made for an owner. It keeps the default identity
+    // equals, so removing a record from owned never hits a different one for the same handler.
+    private static final class Registration {
+
+        final Object owner;
+
+        final CloudHandler handler;
+
+        Registration(Object owner, CloudHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+    }
+
     // An immutable result of one linking attempt, holding either a value or the LinkageError that
     // stopped linking.
     private static final class Linkage {
